The drawer binding hands out its drawer, navigation view and toolbar, but nothing that treats them as one navigation unit. Every screen that opens, closes or hides navigation has to repeat which edge the drawer sits on. Hiding navigation means remembering two steps, hiding the toolbar and locking the drawer closed, and keeping them in step by hand. If a caller does only one, the app can end up with a hidden toolbar and a drawer that still swipes open. The binding should offer simple open, close and query calls for the navigation drawer. It should also offer one switch that shows or hides the whole navigation chrome, plus a way to ask whether it is currently shown.

Today the class does one thing. `bind` casts the root to `DrawerLayout`, finds `nav_view` and `toolbar` by id, and stores them with the root in four public fields. The first missing view is reported through a `NullPointerException` that names its resource. No behaviour sits on top of those fields. Whatever a caller wants to do with navigation, it does directly against `drawer`, `navView` and `toolbar`.

That forces repetition. The main activity asks `drawer.isDrawerOpen(GravityCompat.START)` and then calls `drawer.closeDrawer(GravityCompat.START)`, so the edge is spelled out at each call. To hide navigation it sets the toolbar to `View.GONE` and, separately, sets the drawer lock mode to `LOCK_MODE_LOCKED_CLOSED`. To show it again it makes the mirror pair of calls with `View.VISIBLE` and `LOCK_MODE_UNLOCKED`. Those pairs belong together, and nothing ties them together. A second screen, or a later change to the first, could easily flip one half and forget the other.

The binding already knows which view is the drawer. `navView` is the drawer child, and `DrawerLayout` has `isDrawerOpen(View)`, `openDrawer(View)`, `closeDrawer(View)`, `setDrawerLockMode(int, View)` and `getDrawerLockMode(View)`, all keyed on the drawer view rather than a gravity. So I plan to add `isNavigationOpen`, `openNavigation` and `closeNavigation`, which pass `navView` to the matching `DrawerLayout` call. Then no caller has to name `GravityCompat.START`. If the drawer ever moves to the other edge in the layout, these calls still target it. I also plan a pair, `setNavigationEnabled(boolean)` and `isNavigationEnabled()`, covering the toolbar and the lock state together.

`setNavigationEnabled(true)` sets the toolbar to `View.VISIBLE` and locks `navView` with `DrawerLayout.LOCK_MODE_UNLOCKED`. `setNavigationEnabled(false)` sets `View.GONE` and `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. Locking a drawer closed also shuts it if it happens to be open, so disabling needs no separate close call. `isNavigationEnabled()` returns true only when the toolbar is `VISIBLE` and the drawer's lock mode for `navView` is not `LOCKED_CLOSED`. A hidden toolbar with an unlocked drawer therefore reads as disabled, and so does a visible toolbar with a locked drawer. That matches the rule that both halves must agree before navigation counts as shown.

I considered two other shapes. One is an enum-like mode with more states, such as "toolbar shown but drawer locked". Nothing in the program needs that today, so a boolean is enough. The other is the activity's own approach, the lock mode without a view argument, which applies to every drawer in the layout. I prefer the overload that takes `navView`. It is the drawer this binding owns, and another drawer could appear in the layout later without being swept up by this switch. The difference does not matter in practice today because `navView` is probably the only drawer.

Nothing existing changes. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The cast still runs before any lookup, and the missing-view message is untouched. Every line in the main activity still compiles and does what it does now. It can move to the new calls whenever someone chooses, but it does not have to. The new methods read only the fields that `bind` already guarantees are present, so they add no new failure path on a successfully built binding. One caveat remains. The view-keyed `DrawerLayout` methods throw `IllegalArgumentException` if the view has no drawer gravity. `navView` probably carries a start gravity in the layout, since the activity opens the drawer from `GravityCompat.START`, but that assumption should be checked once against the XML.

Two comments need updating. The file header describes only inflating and binding, so it should also mention that the binding offers navigation helpers that act on the drawer through `navView`. The note on the `drawer` field says it is the same object as `rootView`. It should add that the helpers go through that field, so a reader knows which of the two equal references the new code uses.

Here is an example of the behaviour difference. Today, hiding navigation takes two statements, and if only `toolbar.visibility = View.GONE` runs, the drawer stays unlocked and can still be swiped open. With the new switch, `setNavigationEnabled(false)` leaves the toolbar `GONE` and the drawer `LOCKED_CLOSED` in one step, and `isNavigationEnabled()` then returns false. Calling `setNavigationEnabled(true)` afterwards restores `VISIBLE` and `UNLOCKED`, and `isNavigationEnabled()` returns true.

A second example covers the query path. With the drawer open, `isNavigationOpen()` returns the same answer as the activity's current `drawer.isDrawerOpen(GravityCompat.START)`, and `closeNavigation()` has the same effect as `drawer.closeDrawer(GravityCompat.START)`, but neither call names the edge.

Tests should be instrumented or Robolectric-based, since they need a real inflated layout. They should check that `setNavigationEnabled(false)` yields `View.GONE` on the toolbar and `LOCK_MODE_LOCKED_CLOSED` from `getDrawerLockMode(navView)`. They should check that `setNavigationEnabled(true)` yields `View.VISIBLE` and `LOCK_MODE_UNLOCKED`. They should check that `isNavigationEnabled()` is false when only one half has been flipped by hand. Finally, a test should open the drawer with `openNavigation()`, confirm that `isNavigationOpen()` becomes true once settled, and confirm that disabling navigation closes it.

@@ -2,7 +2,10 @@
  * Holds the views of the drawer_nav layout so callers reach them through fields. inflate builds
  * the layout, attaches it only when asked, and passes it to bind. bind casts the root to
  * DrawerLayout, then looks up the navigation view and the toolbar by id, and throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. On top of the fields it offers navigation
+ * helpers: open, close and query the drawer through navView itself, so callers need not repeat its
+ * edge, and show or hide the whole navigation chrome (toolbar visibility and drawer lock) as one
+ * unit.
  */
 package ui.binding;
 
@@ -23,7 +26,8 @@
 
 public final class DrawerNavBinding implements ViewBinding {
   /**
-   * Same DrawerLayout object as rootView; bind passes the root for both.
+   * Same DrawerLayout object as rootView; bind passes the root for both. The navigation helpers
+   * act through this field.
    */
   public final DrawerLayout drawer;
   @NonNull
@@ -44,6 +48,24 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the navigation drawer is open. Asks about navView itself, so callers do not repeat the
+   * edge the drawer is attached to.
+   */
+  public boolean isNavigationOpen() {
+    return drawer.isDrawerOpen(navView);
+  }
+
+  /** Slides the navigation drawer in. */
+  public void openNavigation() {
+    drawer.openDrawer(navView);
+  }
+
+  /** Slides the navigation drawer out. */
+  public void closeNavigation() {
+    drawer.closeDrawer(navView);
   }
 
   @NonNull
@@ -90,4 +112,24 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Shows or hides the navigation chrome as one unit: the toolbar becomes VISIBLE and the drawer
+   * UNLOCKED, or the toolbar becomes GONE and the drawer LOCKED_CLOSED, which also closes it if it
+   * is open.
+   */
+  public void setNavigationEnabled(boolean enabled) {
+    toolbar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    drawer.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+        : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navView);
+  }
+
+  /**
+   * True only when the toolbar is VISIBLE and the drawer is not locked closed, so a half-applied
+   * state reads as disabled.
+   */
+  public boolean isNavigationEnabled() {
+    return toolbar.getVisibility() == View.VISIBLE
+        && drawer.getDrawerLockMode(navView) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+  }
 }
